The spot registration dialog records that it was shown, but not how the user left it. When a registration does not follow, nobody can tell whether register or close was tapped. Make each tap visible in the debug log, without changing what either button does.

The header comment says that a popup-view event is logged as the dialog is created, but the two click listeners leave no trace. Register sets an empty `Bundle` under `RESULT_KEY_MY_SPOT_REGISTRATION` and calls `dismiss()`, while close only calls `dismiss()`. In both cases the dialog simply goes away. If the receiving side does not react, the log cannot separate a user who declined from a result that was sent and not handled.

I write the tap to the platform `Log` at debug level from inside each listener. Sending another tracking event would also record the outcome, but it would add a new event name to whatever consumes those events, which is more than diagnostics needs. Putting data into the result `Bundle` would not help either, because close sends no result at all. The message names only the button, so the name of the spot stays out of the log.

The log call has to come first in each listener. `dismiss()` throws an `IllegalStateException` if the fragment's state has already been saved, and a line written after it would be lost in exactly that case. For the same reason the message includes `isStateSaved`, which explains such a failure directly. Reading that property is safe here, since it only returns a boolean and does not require the fragment to be attached. The header comment says that close only dismisses, so it needs to mention the logging as well.

Today, a tap on register in a resumed dialog sends the result and dismisses without any line from this class. With the change it first writes `register tapped, stateSaved=false`, then does the same two things. A tap on close writes `close tapped, stateSaved=false` and dismisses. A test should pin down one message per tap with the right button name, that register still delivers an empty bundle under the same key, and that close delivers no result.

@@ -2,13 +2,15 @@
  * Builds a dialog that invites the user to register a spot, and logs a popup-view event with the
  * spot's name as the dialog is created. The layout is inflated by hand and must contain a close
  * button and a register button. Register reports back through a fragment result under a fixed key
- * and then dismisses, while close only dismisses. On start the window background is made
+ * and then dismisses, while close dismisses without a result. Each tap is written to the debug log
+ * before it is acted on. On start the window background is made
  * transparent, so only the layout's own background shows.
  */
 package zallato.`66`
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -62,12 +64,16 @@
                 binding = ButtonBinding(view as ConstraintLayout, btnClose, btnRegister, 0)
 
                 btnRegister.setOnClickListener {
+                    logButtonTap("register")
                     // The bundle carries nothing; the key alone signals that register was tapped.
                     setFragmentResult("RESULT_KEY_MY_SPOT_REGISTRATION", Bundle())
                     dismiss()
                 }
 
-                binding.btnClose.setOnClickListener { dismiss() }
+                binding.btnClose.setOnClickListener {
+                    logButtonTap("close")
+                    dismiss()
+                }
 
                 val builder = MaterialAlertDialogBuilder(requireContext(), 0)
                 builder.setView(binding.root)
@@ -79,4 +85,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Call before dismiss(), which throws once the state is saved; the message shows that state.
+     */
+    private fun logButtonTap(button: String) {
+        Log.d(LOG_TAG, "$button tapped, stateSaved=$isStateSaved")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MySpotRegistration"
+    }
 }
